TokenizedCardAdapter keeps the user's card choice to itself: when a different row is tapped, the hosting screen is not told. Let a screen optionally be informed which card has just become selected, so it can react immediately. Screens that don't ask for this must behave as before.

When a different row is chosen, singleSelection clears isSelected on the old item, redraws that row, stores the new position in _lastPosSelected, then marks and redraws the new row. Nothing in that sequence reaches the code that owns the adapter, and _lastPosSelected is private. A screen could still look for the item whose isSelected flag is set, but it has no signal telling it when to look. That makes it awkward to enable a confirm button or update a summary when the choice changes.

I want one optional callback that receives the selected TokenizedCardType. I pass the item rather than its position, because a bare index would force every screen to look the card up again. A nullable property that defaults to null suits the caller I know of: the bottom sheet dialog builds the adapter with TokenizedCardAdapter().apply, so it can assign the callback there, and its constructor call still compiles. Making _lastPosSelected public would expose the index but still give no signal.

The order matters. The callback has to run after both flags, the stored position and both redraw requests are done, so that a screen reading the cards from inside it finds only the new one marked by this selection. I keep the item in a local value, so the card that gets marked is the same one that is reported. itemAtIndex can return null, and in that case there is no card to report, so the callback stays silent. A selection that arrives with the data is not a user's choice and does not go through singleSelection, so I leave it unreported and say so in the property's comment.

With item 2 selected, choosing 5 today clears item 2, marks item 5 and redraws both rows, and the owner hears nothing. With the callback assigned, the same steps happen and it then receives item 5 once. Choosing 5 again fails the _lastPosSelected != position check, so there is no second call. A test should pin down both cases, check that the flags are already updated when the callback runs, and confirm that selection still works with no callback assigned.

@@ -31,6 +31,13 @@
     private var _lastPosSelected = -1
 
     /**
+     * Optional callback that receives the card the user has just selected. It is called only when
+     * the selection moves to another row, not for a click on the row that is already selected and
+     * not for a selection that arrives through setData.
+     */
+    var onCardSelectedListener: ((TokenizedCardType) -> Unit)? = null
+
+    /**
      * Skips the -1 "no selection" value so notifyItemChanged only gets real positions.
      */
     private fun checkAndNotifyItemChange(position: Int) {
@@ -48,15 +55,20 @@
     /**
      * Clicking the row that is already selected does nothing. Example: with item 2 selected,
      * clicking 5 clears item 2, redraws row 2, stores 5, marks item 5 and redraws row 5. The old
-     * position is cleared before _lastPosSelected is overwritten.
+     * position is cleared before _lastPosSelected is overwritten. onCardSelectedListener is called
+     * last, so it sees the flags and the stored position already updated.
      */
     private fun singleSelection(position: Int) {
         if (_lastPosSelected != position) {
             itemAtIndex(_lastPosSelected)?.isSelected = false
             checkAndNotifyItemChange(_lastPosSelected)
             _lastPosSelected = position
-            itemAtIndex(position)?.isSelected = true
+            val selectedItem = itemAtIndex(position)
+            selectedItem?.isSelected = true
             checkAndNotifyItemChange(position)
+            if (selectedItem != null) {
+                onCardSelectedListener?.invoke(selectedItem)
+            }
         }
     }
 
